The search page tests check only two ways into a tab from the intent: shop type 9 lands on tab 3, and Tmall falls back to the first tab. The other enabled shop types are never checked. Nothing checks that a search typed while a later tab is showing still reaches all six shops and stays on that tab. The view-style switch is only tested one way, on a single tab.

Each enabled shop type should be shown to open its own tab, and a search from a non-first tab should be covered. The style switch should be checked turning on and back off across every tab. Opening the page and the list of shop types should be written once, so new cases stay short.

The test class drives the goods search page and checks two things: the commoditySearch requests it sends to the stub server, and what the tabs show. The six shop types appear only once, as a set literal in the first test: "1", "3", "4", "9", "12", "11". That set is compared against the types searched for "纯棉". The intent test learns one more fact about them: tab_index 9 makes tab 3 current. The main test adds a third: the title at index 2 is 拼多多. So the literal is probably written in tab order, and two of its six positions are pinned. The types other than 9 are never started from an intent.

That is the gap I want to close first. tab_index holds a shop type, not a position, as the existing comment says. So the page has to map each type to a position, and today only 9, and Tmall's fallback through 2, are exercised. If the mapping for 12 or 11 went wrong, every current test would still pass. A case that starts the page once per enabled type and expects position i for the i-th type covers the whole mapping. It also makes the tab order itself a checked fact.

To write that case without repeating the literal, the six types need to live in one place. I'll hold them as a constant list in tab order. The set comparison in the main test can then be built from that list. Its content is the same six strings, so the check neither loosens nor changes meaning. The intent test also gains the same set comparison for "毛毯". Today it only waits for six requests. Six requests could in principle include a repeated type and miss another. Comparing the sets closes that.

Why a list and not a set constant? The new mapping case needs the order. A set would also lose the link between position and type that the first test's tab-2 title check relies on. Wrapping the list in a HashSet where order doesn't matter keeps both uses from the same source.

The second gap is the search from a tab other than the first. In the main test, the page is opened from the main page, so tab 0 is showing when "纯棉" is submitted. Starting from the intent with tab_index 4 should make tab 2 current, if the order above holds. A submitted keyword should then still produce one request per shop type, and the current tab should not jump back to 0. Tab 2's first title should be the same "洗脸巾一次性纯棉加厚6卷" that the main test sees for that tab. I wait for the six requests and for tab 2's adapter to hold its single row before reading the title. firstTitle returns null rather than throwing if the row isn't laid out yet, so reading it too early would fail with a confusing null.

The third gap is the view-style switch. Today one click is checked: the checkbox becomes checked, and tab 5's layout manager is a GridLayoutManager with span count 2. Nothing checks the other tabs, and nothing checks that a second click turns it off. A switch that only ever turns on would pass today.

For the way back I do not want to assume which layout manager the single-column style uses. Here I allow either a plain linear manager or a grid with one span. The assertion is that the manager is not a GridLayoutManager, or that its span count is 1. Both mean one column, and I am not guessing an implementation detail the test doesn't need. The checkbox should be unchecked again, which needs assertFalse. That is the only new import.

I check every tab by walking the list of shop types by position, using the existing results helper. That helper reaches each tab's fragment through the pager's adapter. The main test already reads tabs 0, 2 and 5 that way, so the fragments' views probably exist for all six once the page is up.

Opening the page from the main page is the same three lines in three tests: home(-1), PageManager.openSearchPage, follow. The new style test needs it too. I'll put those lines in one private helper that returns the followed page. It has to be an instance method, because home and follow come from the base class and work against the instance's server.

The reward-keyword test changes the server's config before the main page loads. That order has to stay, and it does: the config change comes first, and the helper creates the main page after it. None of these three tests uses the main page after following it, so losing the local is harmless.

Reading the current tab is a cast on findViewById in two places today. The new cases read it several times, so a small static helper returning the SlidingTabLayout keeps them readable. The old lines stay as they are, since they're not part of this purpose.

Two worked examples. Under the present lines, starting with tab_index 12 is never tried, so whatever tab it picks goes unnoticed. With the new case it must be position 4, the index of "12" in the list. With tab_index 11 it must be 5. With tab_index 4, the new search case expects tab 2 both before and after submitting "纯棉". It also expects searched("纯棉") to hold exactly the six types once each. A double search of one type plus a missing one would give six entries but a set of five, and fail.

What the new cases pin down: the full type-to-tab mapping in tab order, a search from a non-first tab reaching every shop without moving the tab, and the style switch toggling both ways on all tabs. The main test's assertions stay as strong as before. The six-type set comparison now reads from the shared list but holds the same strings, and the intent test gains the set check on top of its count.

@@ -9,6 +9,7 @@
 package com.drasavio.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,6 +49,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchResultTest extends SearchPages {
 
+    /**
+     * The shop type of each result tab, in tab order: type 9 is the tab at index 3 and type 4 the
+     * tab titled 拼多多 at index 2.
+     */
+    private static final List<String> SHOP_TYPES = Arrays.asList("1", "3", "4", "9", "12", "11");
+
+    /** Opens the search page from the main page, as the search entry does, with no keyword. */
+    private CommoditySearchResultActivity openSearch() {
+        HomeActivity home = home(-1);
+        PageManager.openSearchPage(home);
+        return follow(home);
+    }
+
+    private static SlidingTabLayout tabs(CommoditySearchResultActivity page) {
+        return page.findViewById(R.id.search_tab_type);
+    }
+
     /** The shop types of the goods searches sent with the keyword, in the order sent. */
     private List<String> searched(String keyword) {
         List<String> types = new ArrayList<>();
@@ -93,9 +111,7 @@
 
     @Test
     public void searchBoxSearchesEveryShopTab() throws Exception {
-        HomeActivity home = home(-1);
-        PageManager.openSearchPage(home);
-        CommoditySearchResultActivity page = follow(home);
+        CommoditySearchResultActivity page = openSearch();
         SlidingTabLayout tabs = page.findViewById(R.id.search_tab_type);
         // One tab for each enabled shop type, six in all.
         assertEquals(6, tabs.getTabCount());
@@ -110,7 +126,7 @@
         Backend.waitFor(() -> results(page, 0).getAdapter().getItemCount() == 1 && results(page, 2).getAdapter().getItemCount() == 1);
         assertEquals("洗脸巾一次性纯棉加厚6卷", firstTitle(results(page, 2)));
         // Compared as sets: each of the six types is searched once, whatever the order of sending.
-        assertEquals(new HashSet<>(Arrays.asList("1", "3", "4", "9", "12", "11")), new HashSet<>(searched("纯棉")));
+        assertEquals(new HashSet<>(SHOP_TYPES), new HashSet<>(searched("纯棉")));
         assertEquals("纯棉短袖T恤男夏季宽松百搭", firstTitle(results(page, 0)));
         // Submitting a keyword also stores it in the history.
         assertEquals(Arrays.asList("纯棉"), history(page));
@@ -173,6 +189,8 @@
         // A keyword from the intent enters the history at start, with no search action.
         assertEquals(Arrays.asList("毛毯"), history(page));
         Backend.waitFor(() -> searched("毛毯").size() == 6);
+        // The keyword from the intent is searched once in each shop's tab.
+        assertEquals(new HashSet<>(SHOP_TYPES), new HashSet<>(searched("毛毯")));
 
         // Tmall (2) has no tab of its own: the first tab shows
         CommoditySearchResultActivity tmall = start(CommoditySearchResultActivity.class,
@@ -181,10 +199,59 @@
     }
 
     @Test
+    public void everyShopTypeInTheIntentOpensItsOwnTab() {
+        HomeActivity home = home(-1);
+        for (int i = 0; i < SHOP_TYPES.size(); i++) {
+            CommoditySearchResultActivity page = start(CommoditySearchResultActivity.class,
+                    new Intent(home, CommoditySearchResultActivity.class).putExtra("tab_index", Integer.parseInt(SHOP_TYPES.get(i))));
+            // Each enabled shop type opens the tab that searches it, in the order the tabs are
+            // shown.
+            assertEquals("type " + SHOP_TYPES.get(i), i, tabs(page).getCurrentTab());
+        }
+    }
+
+    @Test
+    public void searchFromAnotherTabKeepsItAndSearchesEveryShop() throws Exception {
+        HomeActivity home = home(-1);
+        CommoditySearchResultActivity page = start(CommoditySearchResultActivity.class,
+                new Intent(home, CommoditySearchResultActivity.class).putExtra("tab_index", 4));
+        assertEquals(2, tabs(page).getCurrentTab());
+
+        search(page, "纯棉");
+        Backend.waitFor(() -> searched("纯棉").size() == 6 && results(page, 2).getAdapter().getItemCount() == 1);
+        // A keyword submitted on the 拼多多 tab still reaches every tab, and the page stays on
+        // that tab.
+        assertEquals(new HashSet<>(SHOP_TYPES), new HashSet<>(searched("纯棉")));
+        assertEquals(2, tabs(page).getCurrentTab());
+        assertEquals("洗脸巾一次性纯棉加厚6卷", firstTitle(results(page, 2)));
+    }
+
+    @Test
+    public void viewStyleSwitchTurnsBackToOneColumn() throws Exception {
+        CommoditySearchResultActivity page = openSearch();
+        View toggle = page.findViewById(R.id.goto_change_viewStyle);
+        CheckBox checkbox = page.findViewById(R.id.checkbox_change_viewStyle);
+
+        toggle.performClick();
+        assertTrue(checkbox.isChecked());
+        // Switched on, every tab shows a two-column grid, not only the one showing.
+        for (int tab = 0; tab < SHOP_TYPES.size(); tab++) {
+            assertEquals("tab " + tab, 2, ((GridLayoutManager) results(page, tab).getLayoutManager()).getSpanCount());
+        }
+
+        toggle.performClick();
+        assertFalse(checkbox.isChecked());
+        // Switched off again, every tab is back to one column, whether as a list or a grid of
+        // one span.
+        for (int tab = 0; tab < SHOP_TYPES.size(); tab++) {
+            RecyclerView.LayoutManager manager = results(page, tab).getLayoutManager();
+            assertTrue("tab " + tab, !(manager instanceof GridLayoutManager) || ((GridLayoutManager) manager).getSpanCount() == 1);
+        }
+    }
+
+    @Test
     public void historyKeepsTheTenNewestKeywordsOnce() throws Exception {
-        HomeActivity home = home(-1);
-        PageManager.openSearchPage(home);
-        CommoditySearchResultActivity page = follow(home);
+        CommoditySearchResultActivity page = openSearch();
         // Eleven keywords, k0 to k10, fill the ten-entry history and drop k0, the oldest.
         for (int i = 0; i <= 10; i++) {
             search(page, "k" + i);
@@ -199,9 +266,7 @@
     public void rewardKeywordSearchesNoGoods() throws Exception {
         // Set before the main page loads the config, so the search page sees this reward keyword.
         server.data().getJSONObject("customAppcfg").getJSONObject("appcfg").put("reward_keyword", "领红包");
-        HomeActivity home = home(-1);
-        PageManager.openSearchPage(home);
-        CommoditySearchResultActivity page = follow(home);
+        CommoditySearchResultActivity page = openSearch();
         search(page, "领红包");
         search(page, "毛毯");
         // Waiting for the later keyword's six searches leaves time for the reward keyword's
